When a text node is showing substitute text, asking for its layout still gives the layout of the original text. Anything that maps positions or lines from that result is then working with words that are not on screen. The layout request should describe whichever text is currently shown: the substitute while it is showing, the original otherwise. If the shown substitute has not been laid out yet, the request should add nothing to the list and answer false rather than fall back to the original's layout. Results for nodes without a showing substitute must stay as they are.

Mode 0 of EntryUpdater takes a list, rebuilds a layout result from a paragraph cache and appends it. The cache it uses is always whatever owner.layoutCache() returns, which the class comment describes as the node's paragraph cache. The other modes install a substitute with its own layout cache and toggle whether that substitute is shown. So the class knows about two caches, but the one place that reports a layout consults only the first of them.

The cause is a single missing decision. The toggle writes substitution.showing and then invalidates the node, its measurement and its drawing, so the display is meant to move to the substitute on the next pass. Mode 0 never reads that flag. It returns a complete, plausible layout and true, and nothing in the answer says that it belongs to the hidden text.

A concrete case makes it plain. Suppose the node's text is "Hello", a substitute "Bonjour" is installed and showing, and both caches have been measured. Today mode 0 builds an AnnotatedText from the node's own cache, so the caller's list receives a layout for "Hello" and the call returns true. With the new choice of cache the list receives a layout for "Bonjour" and the call still returns true. Offset 6 is past the end of the first string but valid in the second, which is the kind of mismatch a caller would trip over.

I want the choice in one small private method, shownCache, which looks at owner.substitution. If there is a substitution, it is showing and it has a cache, that cache is the answer; in every other case owner.layoutCache() is. Mode 0 then works on whichever cache it gets, with the same steps for both. The alternative of building a second result inside mode 0 for the substitute would repeat the whole rebuild for no gain, since the two caches are the same type and carry the same fields.

I also consider changing owner.layoutCache() itself so that it returns the substitute's cache. That reaches beyond this class, and other users of the method probably rely on it meaning the node's own cache. The decision about what a layout request reports belongs to the code that answers the request, so I keep it here.

The rebuild takes its text, line limit, wrapping, overflow, font resolver, constraints and size from the chosen cache, so all of those follow the substitute without further work. The style is the exception: it is copied from owner.style, not from the cache. That remains right for a substitute, which is meant to appear in the node's own style. Whether the node pushes later style or option changes into the substitute's cache still has to be checked, because a result could otherwise pair a new style with old line options.

The awkward case is a substitute that is showing but not yet measured, such as right after the toggle and before the next pass. Its cache probably has no paragraph then. Today the same request is answered with the original's layout and true. With the new choice, the existing requirement for intrinsics, a density, a paragraph and a previous layout applies to the substitute's cache, so the list is left alone and the answer is false. A caller that asks early gets no layout instead of a wrong one, and can ask again after the pass.

Falling back to the original in that window is tempting because it never leaves the caller empty-handed. But it would bring back the very fault I am fixing, only for a shorter time, and a caller could not tell the two situations apart. False already means that no result is available, so the interface has a truthful way to say it.

A substitution that has no cache at all is different. There is no substitute layout to wait for, and the class comment says that substitute text is installed with its own cache, so this should be rare. There I keep today's behaviour and use the node's own cache. It seems the more careful choice, because I have no evidence of what such a node would draw.

Since the unmeasured case now matters more, I want the conditions for producing a result to be readable at a glance. At present they are spread over three nested ifs, each with its own else that sets layoutResult to null, followed by another null check and a third on added to work out the return value. One guard that tests all four fields and returns Boolean.FALSE says the same thing. After it, the rebuild runs straight down, appends the result and returns Boolean.TRUE.

The values that go into the rebuild do not move. The constraints are still masked with ~0x1fffffffcL, placeholders are still the empty list in both the input and the intrinsics bundle, and the recorded layoutSize is reused without measuring. The second reads of maxLines and overflow give the same values as the first within one call, so the paragraph can take the locals that the input already uses.

That leaves the local onDrawBehind, which starts as true and serves as the return value for mode 0 and for the toggle. Its name has nothing to do with either. Once mode 0 gives its own answer, only the toggle would still use it, so I let the toggle return Boolean.FALSE when there is no substitution and Boolean.TRUE after it has set the flag and invalidated. The values its callers receive are the same as now.

For nodes with no substitution, or with one that is hidden, shownCache ends at owner.layoutCache() just as mode 0 does today. With "Hello" measured and "Bonjour" installed but not showing, the list receives the layout for "Hello" and the call returns true, before and after. The class comment has to say that mode 0 follows the text on show, because its present wording promises only the node's paragraph cache.

Tests should pin the choice and the answer together. With both caches measured, toggling the substitute on and off should switch the text in the appended result between the two strings, with one entry added per call. With a showing substitute whose cache has no paragraph, the list should stay unchanged and the call should return false, even though the original has a full layout. A node without a substitution should still append its own layout, and the toggle on such a node should still return false.

@@ -1,9 +1,10 @@
 /*
  * Callback bound to one SimpleTextNode whose mode picks the job. Mode 0 rebuilds a layout result
- * from the node's paragraph cache and appends it to a caller's list. Mode 1 installs or updates
- * substitute text with its own layout cache, and any other mode toggles whether that substitute is
- * shown. Both of the latter invalidate the node, its measurement and its drawing after changing
- * state, so the substitute takes effect on the next pass.
+ * for the text on show and appends it to a caller's list: the substitute's paragraph cache answers
+ * while the substitute is shown, and the node's own cache answers otherwise. Mode 1 installs or
+ * updates substitute text with its own layout cache, and any other mode toggles whether that
+ * substitute is shown. Both of the latter invalidate the node, its measurement and its drawing
+ * after changing state, so the substitute takes effect on the next pass.
  */
 package unnamed;
 
@@ -20,67 +21,62 @@
         this.owner = owner;
     }
     
+    /*
+     * Picks the cache that holds the layout of the text on show. A substitute counts only while it
+     * is showing; a hidden one leaves the node's own cache in charge.
+     */
+    private ParagraphLayoutCache shownCache() {
+        final TextSubstitution substitution = this.owner.substitution;
+        if (substitution != null && substitution.showing) {
+            final ParagraphLayoutCache substituteCache = substitution.layoutCache;
+            // The substitute's cache is returned even when it has not been measured yet, so the
+            // caller can tell that no layout is available for the shown text.
+            if (substituteCache != null) {
+                return substituteCache;
+            }
+        }
+        return this.owner.layoutCache();
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final int mode = this.mode;
-        boolean onDrawBehind = true;
         final SimpleTextNode owner = this.owner;
         switch (mode) {
             case 0: {
-                // Adds the current layout result to the given list when one is available
+                // Adds the layout result of the shown text to the given list when one is available
                 final List list = (List)o;
-                final ParagraphLayoutCache cache = owner.layoutCache();
+                final ParagraphLayoutCache cache = this.shownCache();
                 // The style comes from the node, not the cache, copied through TextStyle.copyOf
                 // with these fixed arguments.
                 final TextStyle style = TextStyle.copyOf(owner.style, Color.Unspecified, 0L, 0L, 0, 0L, 16777214);
                 final TextIntrinsics intrinsics = cache.intrinsics;
-                TextLayoutOutput added = null;
-                TextLayoutOutput layoutResult;
+                final Density density = cache.density;
                 // A result is produced only when the cache already has intrinsics, a density, a
-                // paragraph and a previous layout; if any one is missing, layoutResult stays null
-                // and nothing is added.
-                if (intrinsics != null) {
-                    final Density density = cache.density;
-                    if (density != null) {
-                        final AnnotatedText annotated = new AnnotatedText(cache.text);
-                        if (cache.paragraph != null && cache.previousLayout != null) {
-                            // Clears bits 2 through 32 of the stored constraints and keeps the
-                            // rest before they are reused for the rebuilt paragraph.
-                            final long constraints = cache.lastConstraints & ~0x1fffffffcL;
-                            final int maxLines = cache.maxLines;
-                            final boolean softWrap = cache.softWrap;
-                            final int overflow = cache.overflow;
-                            final FontResolver fontResolver = cache.fontResolver;
-                            // No placeholders carry into the rebuilt layout; both the input and
-                            // the intrinsics bundle get the empty list.
-                            final EmptyList placeholders = EmptyList.INSTANCE;
-                            final LayoutInput input = new LayoutInput(annotated, style, placeholders, maxLines, softWrap, overflow, density, intrinsics, fontResolver, constraints);
-                            final TextIntrinsics bundle = new TextIntrinsics(annotated, style, placeholders, density, fontResolver);
-                            final int maxLines2 = cache.maxLines;
-                            final int overflow2 = cache.overflow;
-                            final MeasuredParagraph paragraph = new MeasuredParagraph(bundle, constraints, maxLines2, overflow2);
-                            // The size recorded by the cache is reused as it is rather than
-                            // measured again.
-                            final long layoutSize = cache.layoutSize;
-                            layoutResult = new TextLayoutOutput(input, paragraph, layoutSize);
-                        }
-                        else {
-                            layoutResult = null;
-                        }
-                    }
-                    else {
-                        layoutResult = null;
-                    }
+                // paragraph and a previous layout; if any one is missing, nothing is added. A
+                // shown substitute that still lacks a layout ends here as well.
+                if (intrinsics == null || density == null || cache.paragraph == null || cache.previousLayout == null) {
+                    return Boolean.FALSE;
                 }
-                else {
-                    layoutResult = null;
-                }
-                if (layoutResult != null) {
-                    list.add(layoutResult);
-                    added = layoutResult;
-                }
+                final AnnotatedText annotated = new AnnotatedText(cache.text);
+                // Clears bits 2 through 32 of the stored constraints and keeps the rest before
+                // they are reused for the rebuilt paragraph.
+                final long constraints = cache.lastConstraints & ~0x1fffffffcL;
+                final int maxLines = cache.maxLines;
+                final boolean softWrap = cache.softWrap;
+                final int overflow = cache.overflow;
+                final FontResolver fontResolver = cache.fontResolver;
+                // No placeholders carry into the rebuilt layout; both the input and the
+                // intrinsics bundle get the empty list.
+                final EmptyList placeholders = EmptyList.INSTANCE;
+                final LayoutInput input = new LayoutInput(annotated, style, placeholders, maxLines, softWrap, overflow, density, intrinsics, fontResolver, constraints);
+                final TextIntrinsics bundle = new TextIntrinsics(annotated, style, placeholders, density, fontResolver);
+                final MeasuredParagraph paragraph = new MeasuredParagraph(bundle, constraints, maxLines, overflow);
+                // The size recorded by the cache is reused as it is rather than measured again.
+                final long layoutSize = cache.layoutSize;
+                list.add(new TextLayoutOutput(input, paragraph, layoutSize));
                 // Returns true only when a result was appended to the list.
-                return added == null ? false : onDrawBehind;
+                return Boolean.TRUE;
             }
             case 1: {
                 final String text = ((AnnotatedText)o).text;
@@ -142,7 +138,7 @@
                 // Without a substitution there is nothing to show or hide: the call returns false
                 // and invalidates nothing.
                 if (substitution == null) {
-                    onDrawBehind = false;
+                    return Boolean.FALSE;
                 }
                 else {
                     substitution.showing = showing;
@@ -150,7 +146,7 @@
                     CollectionUtils.invalidateMeasurement(owner);
                     Transforms.invalidateDraw(owner);
                 }
-                return onDrawBehind;
+                return Boolean.TRUE;
             }
         }
     }
